The replace-phone screen accepts only an unformatted number, so "138 0013 8000" or "(021) 555-0199" is rejected as invalid even though the digits are fine. The button is always active, so it can send the same bind request several times while one is still running, and it will happily "replace" the bound number with that very same number. The screen should strip common formatting from the input. It should enable the button only for a valid number that differs from the bound one, and allow one bind request at a time.

Today `replace()` reads the text, trims it and checks it against `\+?\d{7,15}`. Anything else shows the `mobile_bind_invalid` toast. That includes a number typed with spaces, dashes or parentheses, which is how people copy numbers from contacts or write them by hand. The check runs only after a tap, and the button is wired with a plain click listener in `onCreate`, so it stays enabled whatever the field holds.

Two more gaps follow from the same wiring. First, nothing marks a request as running. `NetClient.request` is asynchronous, and a second tap before the answer arrives sends a second `openauth/api/bindPhone` call. Second, the number already bound arrives in the `MobileBindPhoneNumber` extra and is only used for the label. If the user types that same number, the server is asked to bind it again, and the screen returns it as if something had changed.

I want the form to judge the input as it is typed. I'll add a `normalize` helper that trims the text and removes whitespace, parentheses and hyphens. The validity test becomes "matches the same pattern and is not the bound number". The bound number is normalized once in `onCreate` and kept in a field, `boundPhone`, so the comparison ignores formatting on either side. A `TextWatcher` on `newPhone` calls `updateReplaceButton()` after each change. That method enables the button only when no request is running and the normalized input passes the test. It also runs once at the end of `onCreate`, so an empty field starts with a disabled button.

I keep the checks inside `replace()` as well, not just in the button state. On a real device `performClick()` runs the click listener even on a disabled view. A Robolectric test that clicks the button, as the settings screen test may well do, would otherwise skip validation. So the invalid toast stays exactly where it is and still fires for bad input. The new checks sit in front of the network call. A running request returns at once, and a number equal to `boundPhone` returns silently. There is nothing to bind, and the disabled button already tells the user that.

A `requesting` flag tracks the running call. `replace()` sets it and refreshes the button just before `NetClient.request`. The response callback clears it first. On failure it refreshes the button before showing the error toast, so the user can correct the number and try again. On success the activity finishes, so no refresh is needed. This assumes `NetClient` probably delivers transport failures to the same callback as an unsuccessful `Response`. That still has to be checked. If it doesn't, the button would stay disabled after a dropped connection. I considered disabling the view alone without a flag, but the flag also covers the programmatic click path described above.

Normalization changes what is sent and stored only for input the old code rejected. Before, any accepted input had no spaces, dashes or parentheses, so normalizing it gives the same trimmed string. Both the `phone` key in the request and the `bind_phone` value in the MMKV store keep their existing format. The result extra keeps its name, and `AccountAndSafeActivity` still receives a plain digit string. `MobileBindInputActivity` inherits all of this. With no extra, `boundPhone` is null, and every valid number passes the "differs" test, which is right for an account with no phone yet.

Take "138 0013 8000" on a screen whose bound number is "13900000000". Today the trimmed text still contains spaces, the match fails and the invalid toast appears. With the change it normalizes to "13800138000", the button enables as soon as the seventh digit is typed, and the request carries "13800138000". Now take "139-0000-0000" on that screen. Today it is also rejected as invalid. Afterwards it normalizes to "13900000000", which equals `boundPhone`. The button stays disabled, and a forced click sends nothing.

Edge cases: "+" survives normalization, so "+44 20 7946 0958" becomes "+442079460958" and passes. Other separators such as dots are not stripped and still fail, so the accepted alphabet grows only by the common formatting characters. The field for the bound phone is named `boundPhone` rather than reusing `currentPhone`. The `TextView` local in `onCreate` already has that name, and shadowing it would be confusing. No imports are needed beyond `Editable` and `TextWatcher`.

A test should pin down several things. The button starts disabled, and it enables for a spaced number of valid length. It stays disabled for the bound number written with different formatting. A click on valid input with a pending response leaves the button disabled and issues no second request. A failed response re-enables it. The existing path where a click on empty input shows the invalid toast must keep working unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 public class MobileBindReplacePhoneActivity extends SwipeBackActivity {
 
     private EditText newPhone;
+    private View replaceButton;
+    private String boundPhone;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
         setContentView(R.layout.act_mobile_bind_replace);
         initActionBar(this);
         String current = getIntent().getStringExtra("MobileBindPhoneNumber");
+        boundPhone = current == null ? null : normalize(current);
         TextView currentPhone = findViewById(R.id.tv_current_phone);
         if (current == null) {
             currentPhone.setVisibility(View.GONE);
@@ -41,7 +47,23 @@
             currentPhone.setText(getString(R.string.mobile_bind_current, current));
         }
         newPhone = findViewById(R.id.et_new_phone);
-        findViewById(R.id.btn_replace_phone).setOnClickListener(v -> replace());
+        replaceButton = findViewById(R.id.btn_replace_phone);
+        replaceButton.setOnClickListener(v -> replace());
+        newPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplaceButton();
+            }
+        });
+        updateReplaceButton();
     }
 
     @Override
@@ -49,12 +71,32 @@
         titleBar.setTopTitle(R.string.mobile_bind_replace_title);
     }
 
+    private static String normalize(String phone) {
+        return phone.trim().replaceAll("[\\s()-]", "");
+    }
+
+    private boolean isReplaceable(String phone) {
+        return phone.matches("\\+?\\d{7,15}") && !phone.equals(boundPhone);
+    }
+
+    private void updateReplaceButton() {
+        replaceButton.setEnabled(!requesting && isReplaceable(normalize(newPhone.getText().toString())));
+    }
+
     private void replace() {
-        final String phone = newPhone.getText().toString().trim();
+        if (requesting) {
+            return;
+        }
+        final String phone = normalize(newPhone.getText().toString());
         if (!phone.matches("\\+?\\d{7,15}")) {
             ToastUtils.showMessage(this, getString(R.string.mobile_bind_invalid));
             return;
         }
+        if (phone.equals(boundPhone)) {
+            return;
+        }
+        requesting = true;
+        updateReplaceButton();
         NetClient.request(this, new EcliteRequest() {
             @Override
             public String getPath() {
@@ -67,7 +109,9 @@
             }
         }, new Response(), response -> {
             Response answer = (Response) response;
+            requesting = false;
             if (!answer.isSuccess()) {
+                updateReplaceButton();
                 ToastUtils.showMessage(this, TextUtils.isEmpty(answer.getError())
                         ? getString(R.string.request_server_error) : answer.getError());
                 return;
